The bed occupancy check answers for one bed at a time. A caller who wants to see which beds of a room or floor are taken has to send a request per bed and put the answers together, with one count query behind each.

Please offer a GET endpoint at /client/checkBeds that takes several bed ids as a comma-separated bedIds parameter and returns just the occupied ones, in the order asked and without repeats. An empty value should give an empty list. "Occupied" must mean what /client/checkBed means, and that endpoint must behave as it does today.

checkBed takes a single Long bedId, counts the Studentbed rows whose bedId equals it, and wraps true or false in R.data. That is a good answer to a question about one bed. It is a poor fit for a question about a group, which is the natural one when somebody lays out a room or looks for a place to put a student. With eight beds on the screen, the caller makes eight requests, and the server runs eight counts that differ only in the id.

The cause is simply the shape of the parameter and the result. A Boolean cannot say which of several beds it refers to, so widening checkBed is not an option without changing what present callers receive. I leave its signature, its query and its result alone and put a second endpoint beside it, at /client/checkBeds.

For the result I weigh a map from bed id to Boolean against a plain list of occupied ids. The map mirrors checkBed more literally, but it repeats every id the caller already holds, and JSON turns its keys into strings. The list is smaller and reads directly: an id that comes back is taken, an id that does not come back has no assignment row. That last wording matters, because a bed id that does not exist is also absent from the list, just as checkBed gives false for an id with no rows. The new endpoint should not pretend to know more than that.

Calling checkBed in a loop inside the server would save the round trips but keep the run of count queries. A single query with an IN condition on the same column does the whole job, so I use the list method of the same service with a lambda wrapper, selecting only the bed id since nothing else in the row is needed. Bed ids are Long wherever a method here accepts them, so I collect Studentbed::getBedId into a Set of Long; the entity's getter is probably Long too, and the compiler settles that at once.

Take beds 5, 6 and 7, where bed 5 has two assignment rows, bed 6 has none and bed 7 has one. Today the caller asks three times: the counts are 2, 0 and 1, and the answers are true, false and true. With the new endpoint, bedIds=5,6,7 leads to one query that yields rows for 5, 5 and 7. Those collapse to the set of 5 and 7, and the answer is the list 5, 7. Bed 5 appears once although it has two rows, which matches checkBed, where any count above zero means taken.

Order and repeats need a decision, because the database promises no order for such a query. I walk the requested ids rather than the rows, so bedIds=7,5,7 gives 7, 5. A LinkedHashSet does both parts: it drops the second 7 and keeps the sequence in which the ids first arrive. The caller can then line the answer up with its own list without sorting.

The awkward inputs are the empty ones. An IN condition without values is not valid SQL, so when no id is left I skip the query and return an empty list. A gap, as in 5,,7, is converted by Spring to a null element; it names no bed, so I filter it out before the query. If the parameter is missing altogether, Spring rejects the request, which seems right to me, since that is a malformed call and not a question about zero beds. Text that is not a number is refused by the same conversion.

The new method carries no @Override, because IStudentbedClient does not declare it. It is therefore reachable by URL, while services that go through the Feign interface cannot call it until the interface gains a matching declaration. I state that in the Javadoc and in the header comment so nobody hunts for it there. Declaring the request parameter explicitly as bedIds also makes the comma-separated binding to a list plain to a reader.

The header comment currently says that only checkBed builds its own answer, by counting rows. That stops being true, so it has to cover both methods. The comment inside checkBed also gets a pointer to its sibling: the rule for what counts as occupied now lives in two queries, and if someone later narrows one of them, for instance by a status column, the other has to follow.

A test should pin the agreement between the two endpoints: for a handful of beds, an id is in the list exactly when checkBed says true for it. Beyond that I would cover a bed with two rows appearing once, the 7,5,7 order, the gap in 5,,7, and an empty value returning an empty list without the service's list method being called. A mocked service is enough for the last of these, while the IN condition itself deserves a run against a real table.

@@ -2,7 +2,8 @@
  * Exposes dormitory bed operations as REST endpoints under /client/, implementing
  * IStudentbedClient by delegation. Check-in, presort check-in, check-out and adjust also pass the
  * logged-in user from SecureUtil.getUser() so the service acts on that caller's behalf. Only
- * checkBed builds its own answer, by counting bed assignment rows. The flow-* endpoints take an
+ * checkBed and checkBeds build their own answers, from the bed assignment rows; checkBeds takes
+ * several bed ids and is not declared on IStudentbedClient. The flow-* endpoints take an
  * application as a string map, and each matching *-detail endpoint returns such a map for an
  * application table id.
  */
@@ -20,8 +21,13 @@
 import com.drarara.dormStay.service.ITemporarySleepoverService;
 import com.drarara.dormStay.vo.StudentbedVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import org.springblade.core.secure.utils.SecureUtil;
@@ -29,6 +35,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import springfox.documentation.annotations.ApiIgnore;
@@ -128,7 +135,8 @@
 		boolean checkBed = false;
 		int count = 0;
 		// Counts assignment rows whose bedId equals the argument: two rows for bed 5 give count 2,
-		// so the result is true, and zero rows leave it false.
+		// so the result is true, and zero rows leave it false. checkBeds applies the same rule to
+		// several beds, so a change to what counts as occupied belongs in both.
 		count = studentbedService.count(Wrappers.<Studentbed>lambdaQuery().eq(Studentbed::getBedId, bedId));
 		if (count > 0) {
 			checkBed = true;
@@ -136,6 +144,40 @@
 		return R.data(checkBed);
 	}
 
+	/**
+	 * 批量判断床位是否被占用，只返回其中被占用的床位ID
+	 * <p>
+	 * Ids come back in the order asked for, each once; a bed left out of the answer has no
+	 * assignment row. Not declared on IStudentbedClient, so it is reached by URL only.
+	 *
+	 * @param bedIds 床位ID，多个以逗号分隔
+	 */
+	@GetMapping("/client/checkBeds")
+	public R<List<Long>> checkBeds(@RequestParam("bedIds") List<Long> bedIds) {
+		// A gap such as the one in "5,,7" arrives as null and names no bed. The linked set drops
+		// repeats and keeps the order of the request.
+		Set<Long> wanted = bedIds.stream()
+			.filter(Objects::nonNull)
+			.collect(Collectors.toCollection(LinkedHashSet::new));
+		List<Long> occupied = new ArrayList<>();
+		// An IN condition without values is not valid SQL, so an empty request skips the query.
+		if (!wanted.isEmpty()) {
+			// A bed with several assignment rows collapses to one entry in the set.
+			Set<Long> inUse = studentbedService.list(Wrappers.<Studentbed>lambdaQuery()
+				.select(Studentbed::getBedId)
+				.in(Studentbed::getBedId, wanted))
+				.stream()
+				.map(Studentbed::getBedId)
+				.collect(Collectors.toSet());
+			for (Long bedId : wanted) {
+				if (inUse.contains(bedId)) {
+					occupied.add(bedId);
+				}
+			}
+		}
+		return R.data(occupied);
+	}
+
 	@Override
 	@GetMapping("/client/checkStudentBed")
 	public R<StudentbedVO> checkStudentBed(Long studentId) {
